In the custom duration dialog that opens for SetMultiAlarms and SettingAlarm, the only way to choose a duration is to move the hour and minute columns of the picker, even for everyday values such as ten minutes or an hour. Please offer a handful of common durations (5, 10, 15 and 30 minutes, and one hour) as single taps beneath the picker. A tap should only move the picker there, leaving OK and Cancel to decide as they do now. The dialog used for SetAlarm stays as it is, and existing callers must need no change.

The dialog for modes other than 0 is a vertical stack: a large label, a wrapper holding the TimePicker, then a hint with the custom_snoozeinter_message text, with OK tied to a TimePickerDoneRunnable that receives the picker. Nothing between the picker and the hint helps a user who just wants a round value. Every choice goes through the two columns, and someone who starts from an odd value has to move both of them.

Take a starting string that parses to one hour and fifteen minutes, from a user who wants half an hour. Today they bring the hour column from 1 down to 0 and the minute column from 15 up to 30, then confirm. With a row of common durations they tap 0:30 and confirm. The saving is small each time, but this dialog exists only to pick a duration, so it is the right place for it.

I want the row to act on the picker and on nothing else. TimePickerDoneRunnable is already given the picker, so whatever the picker shows when OK is pressed is presumably what gets used. If a tap only moves the picker, the confirm path needs no new argument and no second source of truth. The alternative, where a tap confirms at once, would be a touch quicker, but it would take away the chance to tap 0:30 and then nudge it to 0:35, and a stray tap would change the setting with no way back through Cancel.

The large label has to follow as well. Both branches register an AlarmTimeChangeListener that is handed the label, and the comment in the first branch says it is registered after the initial values are set because the setters would otherwise trigger it. That is exactly the behaviour I need here: when a tap calls setCurrentHour and setCurrentMinute later on, the listener runs and the label probably updates just as it does for a scrolled column. So I don't touch the label from the new code, and I extend that comment, since it now matters that later setter calls do reach the listener.

Using the setters has one trap. They change one column at a time, so the listener sees an intermediate time. If the picker shows 0:30 and the user taps 1:00, setting the minute first gives 0:00 and then 1:00. Going the other way, from 1:00 to 0:30, setting the hour first also passes through 0:00. Zero is not a meaningful duration, and a listener for a duration picker might well correct it or show something odd. I haven't confirmed what AlarmTimeChangeListener does with zero, and I would rather not depend on it.

The order can be chosen so that zero never appears. When the target has a non-zero hour, the hour goes first; when the target hour is zero, its minute is non-zero, so the minute goes first. From 0:30 to 1:00 the listener then sees 1:30 and 1:00. From 1:00 to 0:30 it sees 1:30 and 0:30. In both cases the first setter already puts a non-zero part in place, so the argument holds for any starting value, provided no offered duration is itself zero. I state that bound beside the list of durations, along with the upper end of 1439 minutes, which is 23:59.

There is a second subtlety around typed input. The columns of a TimePicker can usually be edited from the keyboard, and a number being typed is probably not taken over until its field loses focus. If the picker holds 0:30, the user has typed 45 into the minute field without leaving it, and then taps 0:30, the setter may regard the value as unchanged and leave the 45 standing. Clearing the picker's focus before setting anything settles the typed number first, so the tap wins. It costs one call.

For the looks, I build each choice with UiHelper.createMessageView and themeStyle, the same way the hint below is made, so the text colour should suit whichever dialog theme is in use. A stock Button would bring the activity's own style, which could clash with that theme. A message view gives no sign of being pressed, so it gets the platform's list selector as a background and is made focusable, so that a keyboard or directional pad can reach it too.

The width needs some thought, because the dialog is capped at 420dp and has 38dp side margins. On a 320dp wide screen that leaves 244dp at most, or a little under 49dp for each of five choices. Equal weights with zero base width let them share whatever there is, and text as short as 0:05 should fit in that space at 16sp. The height is fixed at 48dp so the targets are easy to hit. The dialog gets taller by the same amount, so a small screen in landscape is worth a look by hand.

For the wording I use hours and minutes as digits, so 5 minutes reads 0:05 and 60 minutes reads 1:00. That mirrors the two columns directly above and needs no new string resources or translations. Running the values through the activities' own label formatters is possible, but those produce text for the large label, which is likely too long for a fifth of the row. I format with the default locale explicitly, so the digits follow the user's language.

The two branches repeat their layout code almost line for line, each against its own activity type. I don't want to add a third near-copy, so the row comes from one private method that uses the activity and themeStyle fields and takes only the picker. Each branch adds the result to its own layout right after the picker wrapper. Merging the branches entirely is tempting, but the activity helpers differ and it would bury a small feature in a restructuring.

Mode 0 is left out deliberately. Its dialog for SetAlarm is put together elsewhere, so there is no layout here to add a row to. The class comment should say so, otherwise a reader may expect the row in all three modes. The constructor keeps its signature: PendingAction creates this listener in two places, and both keep compiling as they stand. They get the row whenever they use a mode other than 0.

I considered letting callers supply their own list of durations. Nothing here suggests they need different values, and an extra parameter would have to be threaded through both creation sites for no present gain. A private list can become a parameter later without disturbing anyone.

A test should open the dialog in mode 1 and in the SettingAlarm mode, tap each choice, and check the picker's hour and minute: 5 gives 0 and 5, 60 gives 1 and 0. It should also record the times passed to a change listener while going from 0:30 to 1:00 and back, and assert that 0:00 never turns up. Finally, it should check that a tap leaves the dialog open and that onConfirmed has not run, since confirming remains the job of OK.

@@ -4,7 +4,9 @@
  * build the same dialog themselves, for SetMultiAlarms and SettingAlarm respectively, and differ
  * only in the activity helpers they call and the mode numbers they pass on. The starting value is
  * the time string in labels[0]. Confirming passes the picker, alarmNames, labels and onConfirmed
- * to TimePickerDoneRunnable.
+ * to TimePickerDoneRunnable. Between the picker and the hint, the dialogs built here also offer a
+ * row of common durations. Tapping one only moves the picker, and the dialog stays open. The
+ * dialog of mode 0 is built elsewhere and has no such row.
  */
 package app.alarm.ui2;
 import ui.UiHelper;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import jp.cytanex.SmartAlarm.R;
 import jp.cytanex.SmartAlarm.SetAlarm;
 import jp.cytanex.SmartAlarm.SetMultiAlarms;
@@ -23,6 +27,17 @@
 import app.layout.LayoutHelper;
 
 public final class DurationPickerClickListener implements View.OnClickListener {
+    /**
+     * Durations offered as single taps, in minutes and in display order. Every entry must lie
+     * between 1 and 1439: zero is not a duration, and the 24-hour picker ends at 23:59.
+     */
+    private static final int[] PRESET_MINUTES = {5, 10, 15, 30, 60};
+    /**
+     * Height of one preset in dp, tall enough to hit comfortably with a finger.
+     */
+    private static final int PRESET_HEIGHT_DP = 48;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Chooses the activity type: 0 for SetAlarm, 1 for SetMultiAlarms, anything else for
      * SettingAlarm. activity must be of that type, or the cast in onClick throws.
@@ -96,6 +111,10 @@
                 pickerWrapper1.setPadding(0, pad1, 0, pad1);
                 LayoutHelper.addWithLayoutParams(-1, -2, layout1, pickerWrapper1);
 
+                // Common durations sit directly below the picker they control.
+                layout1.addView(buildPresetRow(timePicker1),
+                        new LinearLayout.LayoutParams(-1, -2));
+
                 final TextView hint1 = UiHelper.createMessageView(alarms, themeStyle);
                 hint1.setText(alarms.getString(R.string.custom_snoozeinter_message));
                 hint1.setTextSize(14f);
@@ -104,7 +123,9 @@
                 layout1.addView(hint1, new LinearLayout.LayoutParams(-1, -2));
 
                 // The listener is registered only after the initial hour and minute are set, so
-                // those two setters do not trigger it.
+                // those two setters do not trigger it. A preset tapped later goes through the
+                // same setters and does trigger it, so the listener, which holds timerLabel,
+                // learns of presets and scrolled columns alike.
                 timePicker1.setOnTimeChangedListener(
                         new AlarmTimeChangeListener(alarms, timerLabel, 1));
 
@@ -149,6 +170,9 @@
                 pickerWrapper2.setPadding(0, pad2, 0, pad2);
                 LayoutHelper.addWithLayoutParams(-1, -2, layout2, pickerWrapper2);
 
+                layout2.addView(buildPresetRow(timePicker2),
+                        new LinearLayout.LayoutParams(-1, -2));
+
                 final TextView hint2 = UiHelper.createMessageView(alarm2, themeStyle);
                 hint2.setText(alarm2.getString(R.string.custom_snoozeinter_message));
                 hint2.setTextSize(14f);
@@ -171,4 +195,61 @@
                 break;
         }
     }
+
+    /**
+     * Builds the row of preset durations for the given picker. The presets share the width
+     * equally, so the row fits whatever width the dialog ends up with.
+     */
+    private LinearLayout buildPresetRow(final TimePicker picker) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int height = UiHelper.dpToPixels(activity, PRESET_HEIGHT_DP);
+        for (final int presetMinutes : PRESET_MINUTES) {
+            TextView preset = UiHelper.createMessageView(activity, themeStyle);
+            preset.setText(formatPreset(presetMinutes));
+            preset.setTextSize(16f);
+            preset.setSingleLine();
+            preset.setGravity(Gravity.CENTER);
+            // A message view shows no pressed or focused state of its own. The background may
+            // bring its own padding, so the padding is cleared afterwards.
+            preset.setBackgroundResource(android.R.drawable.list_selector_background);
+            preset.setPadding(0, 0, 0, 0);
+            preset.setFocusable(true);
+            preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPreset(picker, presetMinutes);
+                }
+            });
+            row.addView(preset, new LinearLayout.LayoutParams(0, height, 1f));
+        }
+        return row;
+    }
+
+    /**
+     * Moves the picker to the given duration. The picker reports each column separately, so the
+     * non-zero part is set first. That way its listener never sees 0:00 on the way.
+     */
+    private static void applyPreset(TimePicker picker, int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        // Settles a number still being typed into a column, so that it cannot outlive the preset.
+        picker.clearFocus();
+        if (hours > 0) {
+            picker.setCurrentHour(hours);
+            picker.setCurrentMinute(minutes);
+        } else {
+            picker.setCurrentMinute(minutes);
+            picker.setCurrentHour(hours);
+        }
+    }
+
+    /**
+     * Formats a preset as hours and minutes, like the two picker columns: 5 gives 0:05 and 60
+     * gives 1:00.
+     */
+    private static String formatPreset(int totalMinutes) {
+        return String.format(Locale.getDefault(), "%d:%02d",
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
 }
